On the paired page of step three, a quick second tap is still acted on after the page has already begun to close. Double-tapping a navigation button, or hitting two of the five almost together, can open two pages instead of one. The extra page then sits under the other and turns up later when the user leaves the top one. The page should be left only once: the first tap decides where the user goes, and any tap arriving while the page is closing does nothing. Single taps must behave as they do today.

Each of the five listeners does the same two things: it calls its start helper and then calls finish (). Nothing in onClick asks whether the page is already on its way out. That looks harmless, because finish () reads as if it ended the page, but it only marks the activity as finishing and asks the system to close it. Until the system actually pauses the activity, its window is still there and its buttons still take taps.

So there is a short window in which a second click reaches a listener after the first one has done its work. Clicks are handled one after another on the main thread, so this is no threading problem, only a missing check. The second click calls its helper again, and a second startActivity goes out. The second finish () has nothing left to do, so it does not make up for the extra start.

Take a double tap on Forward. Under the present lines the first click runs startActivityP3aSchritt3StrategieForward() and finish (), and the second click, if it arrives before the pause, runs both again. The target is requested twice, and with an ordinary launch mode two copies of it end up on the stack. With the check in place, the first click does exactly what it does now, the second finds isFinishing() true and returns, and one request has gone out.

Two different buttons behave no better. If Startseite and Down are touched with two fingers, both helpers run today, and whichever click is handled later ends up on top with the other page beneath it. The user then leaves the top page and lands somewhere unexpected. With the check, the click handled first wins and the other is dropped. I think that is the only sensible reading of two competing taps, since the page can only be left in one direction.

I use isFinishing() rather than a boolean field of my own. The activity already keeps this state, and it turns true at the very call that ends the page. It also covers a case a private flag would miss: if the user leaves with the device's Back key and a tap on a button is still handled before the page is gone, the present code opens a page the user has just walked away from. A flag set only in the listeners would not notice that.

Other remedies fall short. Calling finish () before the helper would not help, because the second click would still run its whole body. Disabling the tapped button would leave the other four live, so all five would have to be switched off together. A single-top flag on the intents could suppress two copies of one target, but not two different targets. The question to ask is whether this page is still open, and that question belongs to the page itself.

The check has to hold for all five buttons, and I would rather not write the same guard five times. I put it into a private abstract inner class, LeavePageListener, which implements View.OnClickListener and owns the order: check, start, finish. Each button then supplies only startTarget(), which calls the helper it already calls. The protected helpers keep their names and are still what gets called, so a subclass overriding one sees no difference. The note about finish () coming after the start call moves from the Back listener to the shared method, where it now applies to every button.

Failure behaviour stays as it is. If startTarget() throws, for instance because a target is not declared, the exception leaves onClick before finish () is reached, just as it does now. The page is then not finishing, so nothing wrongly blocks a later tap. A freshly created instance of the page, say after a rotation, is not finishing either, so its buttons work from the start with no state to save or restore.

Nothing changes for the pages that lead here. P3aSchritt2UpActivity and P3aSchritt3Activity open this class through a plain intent, and the class name and its way of starting stay the same. The comment at the top of the class says every listener starts its target and then finishes the activity, which is no longer the full story for a late tap, so it gets a sentence about that. The neighbouring pages probably share the same weakness, but that would have to be checked there; this page can be put right by itself.

A test should create the activity, call performClick() twice on Forward and expect exactly one started intent, aimed at the Forward target, with isFinishing() true. A second one should click Startseite and then Down and expect only the Startseite intent. A third should call finish () first, click any button and expect no intent at all. One plain click per button, each checked against its own target, would confirm that the shared listener has not crossed any of the five.

@@ -3,7 +3,8 @@
  * the plain step. Its five buttons open Startseite, UebersichtActivity, P3aSchritt2UpActivity
  * (Back), P3aSchritt3Activity (Down) or P3aSchritt4UpActivity (Forward). onCreate inflates
  * activityp3aschritt3up, binds the buttons and attaches one listener to each. Every listener
- * starts its target through a protected helper and then finishes this activity.
+ * starts its target through a protected helper and then finishes this activity. Taps that arrive
+ * while the page is already finishing are ignored, so it is left only once.
  */
 package org.dalrinor.mrs1990;
 
@@ -33,42 +34,58 @@
         buttonP3aSchritt3StrategieDown = (Button) findViewById(R.id.buttonP3aSchritt3StrategieDown);
         buttonP3aSchritt3StrategieForward = (Button) findViewById(R.id.buttonP3aSchritt3StrategieForward);
 
-        buttonP3aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt3StrategieStartseite.setOnClickListener(new LeavePageListener() {
+            protected void startTarget() {
                 startActivityP3aSchritt3StrategieStartseite();
-                finish ();
             }
         });
 
-        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt3StrategieUebersicht.setOnClickListener(new LeavePageListener() {
+            protected void startTarget() {
                 startActivityP3aSchritt3StrategieUebersicht();
-                finish ();
             }
         });
 
-        buttonP3aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt3StrategieBack.setOnClickListener(new LeavePageListener() {
+            protected void startTarget() {
                 startActivityP3aSchritt3StrategieBack();
-                // finish() runs after the start call, so this page is dropped from the back stack
-                // rather than left below the next one.
-                finish ();
             }
         });
 
-        buttonP3aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt3StrategieDown.setOnClickListener(new LeavePageListener() {
+            protected void startTarget() {
                 startActivityP3aSchritt3StrategieDown();
-                finish ();
             }
         });
 
-        buttonP3aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        buttonP3aSchritt3StrategieForward.setOnClickListener(new LeavePageListener() {
+            protected void startTarget() {
                 startActivityP3aSchritt3StrategieForward();
-                finish ();
             }
         });
+    }
+
+    /**
+     * Click listener shared by all buttons of this page. The first tap starts its target and
+     * finishes the page; it alone decides where the user goes.
+     */
+    private abstract class LeavePageListener implements View.OnClickListener {
+        public void onClick(View v) {
+            // The buttons still take taps between finish() and the moment the page is paused.
+            // Without this check such a tap would open a second page.
+            if (isFinishing()) {
+                return;
+            }
+            startTarget();
+            // finish() runs after the start call, so this page is dropped from the back stack
+            // rather than left below the next one.
+            finish ();
+        }
+
+        /**
+         * Starts the page that the tapped button leads to.
+         */
+        protected abstract void startTarget();
     }
 
     protected void startActivityP3aSchritt3StrategieStartseite() {
